The accessibility notice is one long block of small text, and the facts that matter most to the decision come last: that screen information stays on the device, and that access is optional. Someone who doesn't scroll may never read them. Show a short bulleted summary above the notice, in slightly larger type, covering what is examined, which actions are performed, where the data stays, and that access can be declined. It must follow the language the notice uses and claim nothing the notice doesn't. The full notice stays word for word, though it now starts lower in the scrolling column.

Today the typed invoke opens a scrolling column, takes one size, and emits a single Text holding the whole notice in the language the flag selects. Everything has the same weight, size 13 with line height 19, and nothing in the column stands out. The only structure is the blank lines inside the literal itself.

The trouble lies in the order of the content. In the English text the first paragraph says why access is needed, the second lists what is examined and which actions are performed, and only the third says that information is processed on the device and that the user can continue without granting access. The very last sentence is the one that tells the reader they may decline. Because the column scrolls, a small screen can leave that sentence below the fold, with no hint that it is there.

I want a few key points at the top of the same column, ahead of the notice. Moving the paragraphs around would bring the choice forward, but it would also alter a disclosure whose wording was presumably settled with care, and it would still leave a wall of small text. A summary adds what is missing and leaves the literals alone. It also needs nothing from whoever constructs this class, since the constructor and both invoke methods keep their shape.

The summary has to be fair as well as short. If it listed only the reassuring facts, it would be worse than no summary. So the first two points say what is examined and that Back, tap and scroll actions are performed, the third says where the information stays, and the fourth says access is optional and what declining means. Each is a shortened form of something the full notice already states, and the first sends the reader to the apps named below instead of repeating their names.

I keep the points as one array per language, and choose the array right beside the place where the flag is read. The full notice keeps its own branch further down on the same local value, so the two cannot end up in different languages. The price is that the same facts now live in two places per language, so the comment about changing the wording in both branches has to mention the points too. The opening comment also has to stop saying the column holds a single Text.

For emission I prefer one Text per point to a single joined string. A screen reader can then probably step through the points one at a time, which suits this audience, and a wrapped line stays within its own item. The call takes the same form as the existing ones: I supply text, size and line height, and leave every other argument as it is there. The trailing flag numbers depend on which arguments are supplied and probably on size and line height being fixed; both are still fixed literals, 15 and 21, so I reuse those numbers unchanged. The points go in after the column content is opened and before the closing call, which makes them ordinary children that scroll along with the notice.

Spacing needs some thought. Nothing in the emission code puts a gap between children, so the last point would sit directly on top of the first paragraph. I end the last point with a newline, which should leave one empty line before the notice, much like the blank lines the notice uses between its own paragraphs. The other points get no such ending, so the list stays compact. I would confirm on a device that the trailing newline is laid out as an empty line.

Take an instance built with true. At present a full pass emits one Text, the English notice at 13 and 19. Afterwards it emits five: the first is the bullet followed by "Examines on-screen text, labels, taps and scrolls in the apps named below." at 15 and 21, the next two follow in the same style, the fourth is the optional-access point with a newline at its end, and the fifth is the English notice exactly as before. With false, the count is the same, but the points come from the Turkish array and the notice from the other branch. Both arrays hold four entries, so the number of children does not depend on the language.

A test should pin down that, for each flag value, the four points appear in order above the notice in the matching language, and that the notice is still present with its text unchanged. It is also worth checking at a large font scale that the column scrolls all the way to the end, because the content is now taller. Whoever shows this content probably puts it in a space of limited height, so that is the case most likely to expose a layout problem.

@@ -1,8 +1,9 @@
 /*
- * Renders the accessibility-access notice as one vertically scrollable column holding a single
- * Text, with the wording chosen by the flag captured at construction. The boxed two-argument
- * invoke unpacks the composer and changed-flags integer and hands them to the typed invoke. That
- * method opens the column, applies its measure policy, local map and key hash, emits the text,
+ * Renders the accessibility-access notice as one vertically scrollable column: a short list of
+ * key points in larger type, then the full notice as a single Text. The flag captured at
+ * construction chooses the wording of both. The boxed two-argument invoke unpacks the composer
+ * and changed-flags integer and hands them to the typed invoke. That method opens the column,
+ * applies its measure policy, local map and key hash, emits the key points and the full text,
  * then finishes with one a1.h0_2.x call.
  */
 package com.ixvilix.awaydoomscrollin;
@@ -13,6 +14,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AccessibilityDisclosureContent extends Lambda implements Function2 {
+    // Each point shortens a statement of the full notice and must not claim more than it does.
+    // Both arrays carry the same points in the same order.
+    private static final String[] KEY_POINTS_ENGLISH = {
+        "Examines on-screen text, labels, taps and scrolls in the apps named below.",
+        "Performs Back, tap and scroll actions on protected screens.",
+        "Screen information is processed only on your device; it is not saved or sent to a server.",
+        "Optional: you can continue without granting access, and protection will remain off."
+    };
+
+    private static final String[] KEY_POINTS_TURKISH = {
+        "A\u015fa\u011f\u0131da ad\u0131 ge\u00e7en uygulamalarda ekrandaki metinleri, etiketleri, dokunma ve kayd\u0131rmalar\u0131 inceler.",
+        "Korunan ekranlarda Geri, dokunma ve kayd\u0131rma eylemleri uygular.",
+        "Ekran bilgileri yaln\u0131zca cihaz\u0131n\u0131zda i\u015flenir; saklanmaz veya sunucuya g\u00f6nderilmez.",
+        "\u0130ste\u011fe ba\u011fl\u0131d\u0131r: izin vermeden devam edebilirsiniz, koruma kapal\u0131 kal\u0131r."
+    };
+
     /**
      * Set once at construction, so a given instance always shows the same copy; showing the other
      * wording needs a new instance.
@@ -43,6 +60,7 @@
             }
         }
         boolean english = this.isEnglish;
+        String[] keyPoints = english ? KEY_POINTS_ENGLISH : KEY_POINTS_TURKISH;
         // The base modifier is combined with a state from rememberScrollState starting at 0, so
         // text taller than the available space can scroll instead of being cut off.
         g0.p_2 scrollModifier = j.y1_2.b(g0.m_2.b, j.y1_2.rememberScrollState(0, composer, 0, 1));
@@ -73,11 +91,13 @@
         }
         materialized.D(new v.c2_2(composer), composer, 0);
         composerImpl.f0(2058660585);
+        // The key points come first, so they are readable before any scrolling.
+        emitKeyPoints(keyPoints, composer);
         // Size 13 and line height 19 are shared by both branches, so the two texts lay out with
         // the same type scale.
         long fontSize = m.x_2.C(13);
         // Only this flag selects the copy, and both texts are inline literals, so any change to
-        // the wording has to be made in both branches.
+        // the wording has to be made in both branches, and in the key points if it affects them.
         if (english) {
             androidx.compose.material3.i6.Text__4IGK_g("AwayDoomscrollin' needs Accessibility access to recognize the short-content areas you chose to protect in Instagram, TikTok and YouTube.\n\nOn those apps, it examines on-screen accessibility text and labels, view identifiers, window changes, taps and scroll events on your device. It uses that information to place the Instagram curtain and to perform a small set of rule-based Back, tap and scroll actions on protected screens.\n\nThis screen information is processed only on your device. It is not recorded, saved or sent to a server. Messages, passwords, photos, screenshots and typed text are not included in optional usage reports. You can continue without granting access; protection will remain off.", null, 0L, fontSize, null, null, null, 0L, null, null, m.x_2.C(19), 0, false, 0, 0, null, null, composer, 3072, 6, 130038);
         } else {
@@ -85,4 +105,21 @@
         }
         a1.h0_2.x(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Emits one Text per point, so that each is a separate item in the column. Must be called
+     * while the column's content is open.
+     */
+    private static void emitKeyPoints(String[] keyPoints, v.n_2 composer) {
+        long fontSize = m.x_2.C(15);
+        int last = keyPoints.length - 1;
+        for (int index = 0; index <= last; index++) {
+            String text = "\u2022 " + keyPoints[index];
+            if (index == last) {
+                // The trailing newline leaves an empty line before the full notice.
+                text += "\n";
+            }
+            androidx.compose.material3.i6.Text__4IGK_g(text, null, 0L, fontSize, null, null, null, 0L, null, null, m.x_2.C(21), 0, false, 0, 0, null, null, composer, 3072, 6, 130038);
+        }
+    }
 }
